Retry on the certification list does not behave like a real reload. It reuses whatever countries the stored profile holds, so a profile with an empty or outdated country list gives the same result on every retry. Earlier loads also keep running. A country request still in flight when the user taps retry will start its own observation later, and its deliveries get mixed into the list next to the new ones. Retry should always fetch fresh countries from the API, and only the latest load should feed the list.

Today subscribeToLiveData reads the countries from the stored profile. Only a null result, which covers a missing profile or any exception while reading it, leads to a getCountries request. An empty list is passed on unchanged, and a failed request passes on an empty list. onRetryClick calls the same method with nothing extra. So retry can only do something different from the first load if the stored profile has changed in the meantime, which is unlikely right after a failure. If the stored profile holds an empty country list, the first load and every retry all call loadCertifications with an empty list.

The second gap is that loads never supersede each other. Each call to observeCertifications registers another observer on whatever loadCertifications returns, and every observer hands non-null data to addBlogItemsToList. The Retrofit callbacks are just as unguarded. Suppose the first load is still waiting on getCountries when the user retries. Its success arrives later and starts a second observation next to the retry's own. Both observations then push data into the view model.

I want one option on the load: whether to refresh the countries. The first load from onViewCreated passes false and keeps today's behaviour. Retry passes true. A refresh always issues getCountries. If that request fails, it falls back to the countries read from the profile when there were any, and to the empty list only when there were none. That way a failed refresh never leaves the user worse off than a plain load would.

For superseding I use a plain int counter, mLoadGeneration. Each call to subscribeToLiveData increments it and captures the value in a final local. The success and failure callbacks return early when their captured value is no longer the current one. The observer lambda does the same check before doing anything, so deliveries from an older observation are dropped. I considered keeping the LiveData and calling removeObservers on it before observing again. But I only know that loadCertifications returns something observable whose deliveries carry status and data. I would have to spell out its generic type in a field, and I would rather not guess it. The counter needs nothing from the view model's types. Clicks, fragment callbacks and Retrofit callbacks all run on the main thread, so the counter needs no synchronization.

observeCertifications is public, so its one-argument signature stays and delegates to a private two-argument form using the current generation. Any outside caller gets the same effect as today, unless a later load has started. The comments that the behaviour makes false need updating too: the header line about retry, the one about empty lists and failed requests, the retry comment, and the javadoc about every delivery replacing the list. The old retry comment says a further observer is registered. That remains true, but the older observer now ignores its data.

Here is an example. The profile holds an empty list, and the API would return two countries. Today the first load and every retry call loadCertifications with an empty list. With the change the first load still passes the empty list, but a retry requests countries and observes with the two returned. Now take a profile that holds three countries, where the retry's request fails. Today no request is made at all, and loadCertifications is called with those three again. With the change the request is made, its failure falls back to the same three, and the retry's generation is the one whose deliveries count.

Another case is a profile read that throws, with a slow getCountries, followed by a retry before the response arrives. The first load holds generation 1 and the retry holds generation 2. When generation 1's success arrives it returns at once, and only the retry's callback calls observeCertifications. If loadCertifications happens to hand back the same live data on each call, the generation-2 observer still receives the data, so nothing is lost.

A test should pin down several things. A retry issues getCountries even when the profile has countries. A failed refresh falls back to the profile countries. A callback from a superseded load calls neither loadCertifications nor addBlogItemsToList. A delivery to an observer from an older generation leaves the view model untouched.

@@ -4,7 +4,8 @@
  * list and starts loading. Loading first needs the country list, taken from the stored profile or
  * fetched from the API, and passes it to the view model's loadCertifications; each non-null data
  * delivery is handed back to the view model, and updateBlog appends a list to the adapter. A retry
- * click from the empty row reruns the whole load.
+ * click from the empty row reruns the whole load with countries fetched afresh from the API, and
+ * data from any earlier load is ignored from then on.
  */
 package com.welrevik.academy.ui.certification;
 
@@ -48,6 +49,8 @@
     ViewModelProvider.Factory mViewModelFactory;
     @Inject
     LinearLayoutManager mLayoutManager;
+    // Incremented by every load; deliveries that belong to an older load are ignored.
+    private int mLoadGeneration;
 
     /**
      * The arguments bundle is empty; the fragment takes no parameters.
@@ -83,7 +86,7 @@
         // Needed before setUp, which attaches the list to this binding's recycler view.
         mFragmentCertificationBinding = getViewDataBinding();
         setUp();
-        subscribeToLiveData();
+        subscribeToLiveData(false);
     }
 
     @Override
@@ -109,8 +112,9 @@
 
     @Override
     public void onRetryClick() {
-        // Reruns the full load, country lookup included, and registers a further observer.
-        subscribeToLiveData();
+        // Reruns the full load and asks the API for fresh countries instead of relying on the
+        // stored profile. A further observer is registered; the earlier ones ignore their data.
+        subscribeToLiveData(true);
     }
 
     @Override
@@ -132,9 +136,12 @@
         mFragmentCertificationBinding.trainingRecyclerView.setAdapter(mBlogAdapter);
     }
 
-    private void subscribeToLiveData() {
-
-        // Use the countries from the stored profile, or fetch them when unavailable
+    private void subscribeToLiveData(boolean refreshCountries) {
+        // Every load supersedes the ones before it; their late deliveries are ignored.
+        final int generation = ++mLoadGeneration;
+
+        // Use the countries from the stored profile, or fetch them when unavailable or when a
+        // refresh is asked for
         List<CountryWrapper> country = null;
         try {
             // Any exception while reading the stored profile leaves country null, which leads to
@@ -143,9 +150,11 @@
         } catch (Exception e) {
             Log.d("errorr", "errorr");
         }
-        // An empty list from the profile is passed on as is; only null triggers the request. If
-        // the request fails, an empty list is passed on.
-        if (country == null) {
+        // On a plain load an empty list from the profile is passed on as is; only null triggers
+        // the request. A refresh always triggers it. If the request fails, the stored countries
+        // are passed on, or an empty list when there are none.
+        final List<CountryWrapper> storedCountries = country;
+        if (country == null || refreshCountries) {
             country = new ArrayList<>();
 
             // Retrofit calls back on the main thread when the request ends, so the observe call
@@ -153,16 +162,23 @@
             ApiClient.apiClient(getContext()).getCountries(new retrofit.Callback<List<CountryWrapper>>() {
                 @Override
                 public void success(List<CountryWrapper> categories, Response response) {
-                    observeCertifications(categories);
+                    if (generation != mLoadGeneration) {
+                        return;
+                    }
+                    observeCertifications(categories, generation);
                 }
 
                 @Override
                 public void failure(RetrofitError error) {
-                    observeCertifications(new ArrayList<CountryWrapper>());
+                    if (generation != mLoadGeneration) {
+                        return;
+                    }
+                    observeCertifications(storedCountries != null
+                            ? storedCountries : new ArrayList<CountryWrapper>(), generation);
                 }
             });
         } else {
-            observeCertifications(country);
+            observeCertifications(country, generation);
         }
 
 
@@ -170,14 +186,23 @@
 
     /**
      * The fragment's view is the lifecycle owner, so the observer goes when the view does. Every
-     * non-null data delivery replaces the view model's list.
+     * non-null data delivery replaces the view model's list, as long as no later load has started.
+     * This form observes on behalf of the current load.
      */
     public void observeCertifications(List<CountryWrapper> countries) {
+        observeCertifications(countries, mLoadGeneration);
+    }
+
+    private void observeCertifications(List<CountryWrapper> countries, final int generation) {
         try {
             // getViewLifecycleOwner throws when the fragment has no view, for example if a
             // callback arrives after onDestroyView; the catch below drops that and any other
             // exception.
             mCertificationViewModel.loadCertifications(countries).observe(getViewLifecycleOwner(), resource -> {
+                // Deliveries for a load that a later one has superseded are dropped.
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 // processResponse returns without effect for every status.
                 processResponse(resource);
                 if (resource != null && resource.data != null) {
